Two problems come from the two frame-sampling loops in the video analyzer, which are nearly identical copies of each other.

First, a clip shorter than one second never gets a result from the per-second analysis. No frame is sampled, so the callback never fires and the caller waits forever.

Second, the tag-recognition path never releases the retriever it opens. The per-second path does release its retriever.

Both paths should share one way of sampling frames. That way they behave the same for unreadable frames, failed frames and cleanup. A clip of any positive length should always get a callback.

Both public entry points end up in a private loop that turns offsets into recognized frames. analyzeFrames computes totalSeconds as duration / 1000 and asks the retriever for a frame at i * 1,000,000 microseconds for each whole second. It copies each frame to a mutable ARGB_8888 bitmap and passes it to recognizeFrame. It counts finished frames with an AtomicInteger and compares the count against totalSeconds. recognizeSampledFrames spreads frameCount offsets over the duration and does the same fetch-copy-recognize-count steps, but it merges labels into a shared map instead of filling a TreeMap. The two loops are copies with small differences, and those differences are where the bugs are.

The first bug is in analyzeFrames. For a clip of 600 ms, duration is 600, which passes the duration <= 0 check, but totalSeconds = 600 / 1000 is 0. The loop body never runs and the counter is never incremented. The only calls to complete are inside the loop, where the count is compared against totalSeconds, so nothing is ever reported. The retriever is released after the empty loop and the method returns. The caller's DataCallback gets neither onDataAvailable nor onDataError. A short clip is valid input, and silence is the worst possible answer.

The second bug is in recognizeSampledFrames. After its loop it does not release the retriever. recognizeTags always creates a fresh MediaMetadataRetriever and hands it over, so every tag recognition leaves a native retriever open. analyzeFrames already releases its retriever once all frames are fetched, with the comment that recognition runs on the copies. The same reasoning holds for the tag path, which also works only on copied bitmaps.

The third difference is error handling. recognizeSampledFrames overrides onDataError in its per-frame callback so that a failed frame still counts toward frameCount. The callback in analyzeFrames only overrides onDataAvailable. Today recognizeFrame always reports through onDataAvailable, because whenAllComplete fires in every case, so the gap does no harm yet. It is still the kind of drift that copied loops collect.

I could patch each problem in place. That would mean a Math.max in one method and a release call in the other, and the two loops would stay copies that drift again. I would rather pull the shared part into one private routine, sampleFrames. It takes the retriever, an array of microsecond offsets, a per-frame consumer and a completion Runnable.

The routine does the fetch and copy exactly as both loops do now, including the null-frame-throws-on-copy trick that the catch turns into a null frame. It counts unreadable frames toward the total and counts both success and error callbacks from recognizeFrame. It releases the retriever after the loop with the same try/catch on IOException that analyzeFrames uses today. It also runs complete immediately when the offset array is empty, so no caller can build a set of offsets that leaves it hanging.

The consumer needs the frame's position, because analyzeFrames turns the index into a millisecond key. The merge in recognizeSampledFrames ignores the index. A plain Java functional type for (int, FrameAnalysis) does not exist, and boxing through BiConsumer is not worth it here, so I declare a small private interface, FrameConsumer, next to the routine. It stays private, and nothing outside the class changes shape.

With the shared routine, analyzeFrames only has to build its offsets. For the short-clip case I take totalSeconds as Math.max(1, duration / 1000), so any positive duration samples at least the frame at 0 s. Returning an empty map would also end the hang, but the frame at 0 exists for any clip with a positive duration, and a short clip deserves an analysis as much as a long one.

For every clip of one second or longer, totalSeconds is unchanged, so keys and offsets stay identical. Take a 4500 ms clip. Before and after, the offsets are 0, 1,000,000, 2,000,000 and 3,000,000 microseconds, and the keys are 0, 1000, 2000 and 3000 in a TreeMap. The 600 ms clip now gets one offset at 0. If that frame reads, the callback gets a map with the single key 0. If it does not read, the counter reaches 1 at once and the callback gets an empty map instead of nothing.

recognizeSampledFrames keeps its offset formula unchanged: (long) duration * 1000 * i / frameCount. For 5000 ms and 10 frames that is 0, 500,000, 1,000,000 and so on up to 4,500,000. The complete Runnable that sorts by descending score into a LinkedHashMap stays. The merge also stays exactly as it is, under the synchronized block on labelScores, including the rule that a label already present keeps the lower score. That rule looks odd, but callers may depend on it, so it is not part of this task. The only visible difference on this path is that the retriever is now released after all offsets are fetched.

Some edge cases have to be traced. If every frame is unreadable, complete runs inside the loop on the last increment, and release still happens afterwards, in the same order as in analyzeFrames today. When the offset array is empty, complete runs before the loop, the loop does nothing, and release follows. Recognition callbacks can arrive after release, which is fine because they hold scaled copies, not retriever-owned bitmaps.

The counter and total are local to each sampleFrames call, so parallel uses of the same VideoFrameAnalyzer do not interfere. The TreeMap in analyzeFrames is filled from the recognition listeners, just as before, so its thread behavior does not change.

Several comments need updating. The header says analyzeFrames takes one frame per whole second and does not mention the minimum of one frame or the release. I extend it to say that both paths share the sampling routine, that the retriever is released after fetching, and that failed recognitions count too. The 4500 ms example comment gains a sentence about clips under a second. The comments about unreadable frames, null copies, failed frames counting toward the total, and the release move into sampleFrames, where that code now lives. The comments about the millisecond key, the TreeMap ordering and the merge rule stay with the consumers.

A test should pin down four things. A clip of 600 ms must produce exactly one callback, with key 0 when its frame is readable and an empty map when it is not. A 4500 ms clip must still yield keys 0, 1000, 2000 and 3000. recognizeTags must release its retriever after sampling and still deliver labels sorted by descending score. A recognition error must still let both paths complete.

@@ -2,9 +2,11 @@
  * Turns a video file into image-recognition results using on-device Firebase labeling and object
  * detection. analyzeFrames takes one frame per whole second and collects a FrameAnalysis for each,
  * keyed by millisecond offset in time order. recognizeSampledFrames takes frameCount evenly spaced
- * frames and merges their labels into one map sorted by descending score. Both read frames through
- * a MediaMetadataRetriever, copy them, hand them to recognizeFrame, and call back once an
- * AtomicInteger has counted every frame, including frames that could not be read.
+ * frames and merges their labels into one map sorted by descending score. A clip shorter than one
+ * second still gets its frame at 0 s in analyzeFrames. Both hand their offsets to sampleFrames,
+ * which reads frames through a MediaMetadataRetriever, copies them, hands them to recognizeFrame,
+ * releases the retriever once every frame has been fetched, and calls back once an AtomicInteger
+ * has counted every frame, including frames that could not be read or recognized.
  */
 package com.braritia.twiddle.ai;
 
@@ -41,6 +43,75 @@
      */
     private int frameCount = Build.CPU_ABI.equals("arm64-v8a") ? 10 : 6;
 
+    /**
+     * Receives the analysis of one recognized frame together with its position in the offsets.
+     */
+    private interface FrameConsumer {
+        void accept(int index, FrameAnalysis analysis);
+    }
+
+    /**
+     * Fetches a frame at each offset (in microseconds), copies it and hands it to recognizeFrame.
+     * consumer sees every recognized frame; complete runs once after every offset has been counted,
+     * including frames that could not be read or recognized, and right away when there are no
+     * offsets. The retriever is released once every frame has been fetched.
+     */
+    private void sampleFrames(MediaMetadataRetriever retriever, long[] offsets, FrameConsumer consumer, Runnable complete) {
+        int total = offsets.length;
+        AtomicInteger counter = new AtomicInteger(0);
+        if (total == 0) {
+            complete.run();
+        }
+
+        for (int i = 0; i < total; i++) {
+            Bitmap frame;
+            try {
+                frame = retriever.getFrameAtTime(offsets[i], MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // A null frame makes copy throw, which the catch turns into a null frame as
+                // well; the copy is a mutable ARGB_8888 bitmap that the detectors work on.
+                frame = frame.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (Exception e) {
+                frame = null;
+                e.printStackTrace();
+            }
+
+            if (frame == null) {
+                // Unreadable frames still count; otherwise the total would never be reached
+                // and the callback would not fire.
+                if (counter.incrementAndGet() == total) {
+                    complete.run();
+                }
+
+                continue;
+            }
+
+            int index = i;
+            recognizeFrame(frame, new DataCallback<FrameAnalysis>() {
+                @Override
+                public void onDataAvailable(FrameAnalysis data) {
+                    consumer.accept(index, data);
+                    if (counter.incrementAndGet() == total) {
+                        complete.run();
+                    }
+                }
+
+                @Override
+                public void onDataError(String error) {
+                    // A failed frame still counts toward the total, so completion is not
+                    // held up.
+                    super.onDataError(error);
+                    if (counter.incrementAndGet() == total) {
+                        complete.run();
+                    }
+                }
+            });
+        }
+
+        // The retriever is released once every frame has been fetched; recognition runs on the
+        // copied bitmaps.
+        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
     private void analyzeFrames(MediaMetadataRetriever retriever, DataCallback<Map<Integer, FrameAnalysis>> callback) {
         String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Duration is in milliseconds. A missing duration counts as 0 and is reported below;
@@ -51,53 +122,21 @@
             return;
         } else {
             // Example: 4500 ms gives 4 whole seconds, so frames are taken at 0, 1, 2 and 3 s; the
-            // last partial second is not sampled.
-            int totalSeconds = duration / 1000;
-            AtomicInteger counter = new AtomicInteger(0);
-            Map<Integer, FrameAnalysis> result = new TreeMap<>();
-            // A TreeMap keeps the result ordered by millisecond key.
-            Runnable complete = () -> callback.onDataAvailable(result);
+            // last partial second is not sampled. A clip shorter than one second still gets its
+            // frame at 0 s, so the callback always fires.
+            int totalSeconds = Math.max(1, duration / 1000);
+            long[] offsets = new long[totalSeconds];
             for (int i = 0; i < totalSeconds; i++) {
                 // getFrameAtTime takes microseconds, so second i becomes i * 1,000,000; the long
                 // cast keeps the product from overflowing int.
-                long offset = (long) i * 1000 * 1000;
-                Bitmap frame;
-                try {
-                    frame = retriever.getFrameAtTime(offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // A null frame makes copy throw, which the catch turns into a null frame as
-                    // well; the copy is a mutable ARGB_8888 bitmap that the detectors work on.
-                    frame = frame.copy(Bitmap.Config.ARGB_8888, true);
-                } catch (Exception e) {
-                    frame = null;
-                    e.printStackTrace();
-                }
-
-                if (frame == null) {
-                    // Unreadable frames still count; otherwise the total would never be reached
-                    // and the callback would not fire.
-                    if (counter.incrementAndGet() == totalSeconds) {
-                        complete.run();
-                    }
-
-                    continue;
-                } else {
-                    int second = i;
-                    recognizeFrame(frame, new DataCallback<FrameAnalysis>() {
-                        @Override
-                        public void onDataAvailable(FrameAnalysis data) {
-                            // Second 3 is stored under key 3000.
-                            result.put(second * 1000, data);
-                            if (counter.incrementAndGet() == totalSeconds) {
-                                complete.run();
-                            }
-                        }
-                    });
-                }
-            }
-
-            // The retriever is released once every frame has been fetched; recognition runs on the
-            // copied bitmaps.
-            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+                offsets[i] = (long) i * 1000 * 1000;
+            }
+
+            // A TreeMap keeps the result ordered by millisecond key.
+            Map<Integer, FrameAnalysis> result = new TreeMap<>();
+            // Second 3 is stored under key 3000.
+            sampleFrames(retriever, offsets, (index, data) -> result.put(index * 1000, data),
+                    () -> callback.onDataAvailable(result));
         }
     }
 
@@ -142,7 +181,6 @@
             return;
         } else {
             Map<String, Float> labelScores = new HashMap<>();
-            AtomicInteger counter = new AtomicInteger(0);
             Runnable complete = () -> {
                 // Entries are sorted by score from highest to lowest and copied into a
                 // LinkedHashMap, so callers iterate them in that order, for example Sky 0.9 before
@@ -157,63 +195,33 @@
                 callback.onDataAvailable(result);
             };
 
+            long[] offsets = new long[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 // Offsets spread over the duration in microseconds: 5000 ms and 10 frames put
                 // frame 3 at 5000 * 1000 * 3 / 10 = 1,500,000. Computing in long avoids int
                 // overflow on long videos.
-                long offset = (long) duration * 1000 * i / frameCount;
-                Bitmap frame;
-                try {
-                    frame = retriever.getFrameAtTime(offset, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    frame = frame.copy(Bitmap.Config.ARGB_8888, true);
-                } catch (Exception e) {
-                    frame = null;
-                    e.printStackTrace();
-                }
-
-                if (frame == null) {
-                    if (counter.incrementAndGet() == frameCount) {
-                        complete.run();
+                offsets[i] = (long) duration * 1000 * i / frameCount;
+            }
+
+            sampleFrames(retriever, offsets, (index, data) -> {
+                // The lock serializes updates from frame callbacks to the shared map.
+                synchronized (labelScores) {
+                    for (Map.Entry<String, Float> entry : data.labels.entrySet()) {
+                        if (labelScores.containsKey(entry.getKey())) {
+                            // A label already present keeps the lower of its scores:
+                            // Sky at 0.9 then 0.75 ends at 0.75, and a later 0.8
+                            // leaves it at 0.75.
+                            if (labelScores.get(entry.getKey()) < entry.getValue()) {
+                                continue;
+                            }
+
+                            labelScores.remove(entry.getKey());
+                        }
+
+                        labelScores.put(entry.getKey(), entry.getValue());
                     }
-                } else {
-                    recognizeFrame(frame, new DataCallback<FrameAnalysis>() {
-                        @Override
-                        public void onDataAvailable(FrameAnalysis data) {
-                            // The lock serializes updates from frame callbacks to the shared map.
-                            synchronized (labelScores) {
-                                for (Map.Entry<String, Float> entry : data.labels.entrySet()) {
-                                    if (labelScores.containsKey(entry.getKey())) {
-                                        // A label already present keeps the lower of its scores:
-                                        // Sky at 0.9 then 0.75 ends at 0.75, and a later 0.8
-                                        // leaves it at 0.75.
-                                        if (labelScores.get(entry.getKey()) < entry.getValue()) {
-                                            continue;
-                                        }
-
-                                        labelScores.remove(entry.getKey());
-                                    }
-
-                                    labelScores.put(entry.getKey(), entry.getValue());
-                                }
-                            }
-
-                            if (counter.incrementAndGet() == frameCount) {
-                                complete.run();
-                            }
-                        }
-
-                        @Override
-                        public void onDataError(String error) {
-                            // A failed frame still counts toward frameCount, so completion is not
-                            // held up.
-                            super.onDataError(error);
-                            if (counter.incrementAndGet() == frameCount) {
-                                complete.run();
-                            }
-                        }
-                    });
-                }
-            }
+                }
+            }, complete);
         }
     }
 
